The instance history window reads its activities once, when it opens. Double-clicking an open activity executes it, but afterwards only that row changes. Any activity the workflow has opened in the meantime, or that a colleague has completed, stays out of sight until the window is closed and opened again, so the user works from a stale picture.

After an activity is executed, the window should show the instance's history as it now stands. The user should also be able to bring it up to date at any time with an "Aggiorna" button. The current row should stay selected, and a failed update must leave the rows already shown in place.

The window fills `todos` in its constructor with a single query on `idInstance`, ordered by `t.pkid`, and never asks again. The field is final, and the instance id is only a constructor parameter, so once construction ends nothing remains with which the question could be repeated. The table model takes its row count from `todos.size()`, so the number of rows is fixed for as long as the window is open.

The one thing that alters the list afterwards is the double click. When the selected activity is not completed, it goes through `WkfUtils.executeToDo`, the result is put back at the same index, and the table is repainted. That is right for the row itself but says nothing about the others. In a workflow, finishing one step is probably what opens the next, so the moment the user acts is also the moment the list goes out of date.

Take an instance with three activities, the third still open. The user double-clicks row 2 and completes it, and the workflow opens a fourth. Under the present lines `todos` still holds three elements, the third now completed, and the fourth does not appear. Under the new lines the query runs again after the execution, `todos` holds four elements, the model announces new data and the table shows four rows, with row 2 still selected. The user can then double-click the fourth straight away.

A second case needs no execution at all. Someone else completes an activity while this window is open. Today the row still counts as not completed here, so a double click passes the `isCompleted()` test on old data and tries to execute it again. An "Aggiorna" button under the table covers this. It does not close the gap entirely, since the state can change just after a reading, but it gives the user a way to look again without reopening the window.

I considered appending whatever new activities `executeToDo` might produce, but it hands back a single activity, the one that goes back into the row, so there is nothing to append from. Reading the whole history again is simpler and also picks up changes made by others. A timer would do so without any click, but it would query the server for every open window and could move things under the user's hand, so I leave the choice to the user.

The query moves into one private method, `readToDos`, used both by the constructor and by the later refresh, so the two can never drift apart in fetches or ordering. For that the instance id becomes a field and `todos` stops being final. The conversion of `RemoteException` into `SagaException` moves with the query. The constructor therefore still throws only `SagaException`, and both its signatures stay as they are. The document actions button opens this window with an id and its own title, and that call keeps working unchanged.

Failure deserves some care. The assignment to `todos` happens only once the query has returned, so if the remote call throws, the field keeps the previous list. In `refreshToDos` the table is notified only after the reading succeeds, so a failed refresh leaves rows and selection untouched. Both the button and the double click show the exception with `ex.show`, as the listener already does.

For the same reason I keep both the `todos.set` and the repaint before the new reading in the double click. It may look redundant, since the reading replaces the list anyway. But suppose `executeToDo` succeeds and the query that follows fails. Without the set, the row would still show the old state and invite the user to execute the same activity twice. With it, the executed row is already correct and only the rest of the list may be old.

`fireTableDataChanged` clears the selection of a `JTable`, so I note the selected row beforehand and select it again. I do this by index. The query orders by `t.pkid`, and new activities probably get higher keys, so existing rows keep their position. If the list has become shorter, the index is checked against the new size and nothing is selected when it falls outside. Should an activity be deleted from the middle, the selection could land on its neighbour, which I accept for a history that normally only grows. If several rows were selected, only the first comes back. The column structure is not announced as changed, so widths the user has adjusted survive.

The table becomes a field because the refresh needs it, and the model is reached through `table.getModel()`. The cast to `AbstractTableModel` is safe because the constructor installs exactly that type. The button goes in a right-aligned panel at the bottom. The frame still opens at 780x320, so the scroll area gives up a little height.

A test should open the window on an instance with an open activity, execute it so that another is created, and check that the new row appears and the old one stays selected. A second should add an activity from outside and press the button. A third should make the remote call fail during a refresh and check that row count and selection are unchanged. It is also worth checking by hand whether `executeToDo` returns only once the user has finished with the activity; if it returned earlier, the automatic reading would come too soon and the button would be the way to catch up.

@@ -8,11 +8,16 @@
 import it.saga.library.workflow.WkfUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -27,27 +32,24 @@
      */
     private static final String[] COLUMNS = { "Attivita'", "Assegnata a", "Titolare", "Inizio", "Fine", "Note" };
 
-    private final List todos;
+    private final Long idInstance;
+    private final JTable table;
+
+    /** Replaced as a whole at each successful reading, see readToDos. */
+    private List todos;
 
     public WkfFRMInstanceToDoHistory(Long idInstance) throws SagaException {
         this(idInstance, "Storia delle attivita' dell'istanza " + idInstance);
     }
 
     public WkfFRMInstanceToDoHistory(Long idInstance, String title) throws SagaException {
-        try {
-            todos = WkfUtils.getBLG().readCollection(AutCFGClientSession.getUserSession(),
-                "from WkfDACToDo t left join fetch t.owner left join fetch t.actorUserrole left join fetch t.actorOffice where t.idInstance=? order by t.pkid",
-                new Object[] { idInstance }).getList();
-        } catch (RemoteException ex) {
-            // Remote failures become SagaException, so the constructor throws a single exception
-            // type.
-            throw MsgUtils.toSagaException(ex);
-        }
+        this.idInstance = idInstance;
+        readToDos();
         setTitle(title);
         setClosable(true);
         setResizable(true);
         setMaximizable(true);
-        final JTable table = new JTable(new AbstractTableModel() {
+        table = new JTable(new AbstractTableModel() {
             public int getRowCount() {
                 return todos.size();
             }
@@ -84,7 +86,10 @@
                 if (e.getClickCount() == 2 && row >= 0 && !((WkfDACToDo) todos.get(row)).isCompleted()) {
                     try {
                         todos.set(row, WkfUtils.executeToDo(WkfFRMInstanceToDoHistory.this, (WkfDACToDo) todos.get(row)));
+                        // The executed row is up to date even if the reading below fails.
                         table.repaint();
+                        // The execution may have opened other activities of the instance.
+                        refreshToDos();
                     } catch (SagaException ex) {
                         ex.show(WkfFRMInstanceToDoHistory.this);
                     }
@@ -93,7 +98,47 @@
         });
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        JButton btnRefresh = new JButton("Aggiorna");
+        btnRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    refreshToDos();
+                } catch (SagaException ex) {
+                    ex.show(WkfFRMInstanceToDoHistory.this);
+                }
+            }
+        });
+        JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlButtons.add(btnRefresh);
+        getContentPane().add(pnlButtons, BorderLayout.SOUTH);
         // The size is set without pack, so the frame opens at 780x320 whatever the contents.
         setSize(780, 320);
     }
+
+    /**
+     * Reads the activities of the instance. If the reading fails, the previous list is kept.
+     */
+    private void readToDos() throws SagaException {
+        try {
+            todos = WkfUtils.getBLG().readCollection(AutCFGClientSession.getUserSession(),
+                "from WkfDACToDo t left join fetch t.owner left join fetch t.actorUserrole left join fetch t.actorOffice where t.idInstance=? order by t.pkid",
+                new Object[] { idInstance }).getList();
+        } catch (RemoteException ex) {
+            // Remote failures become SagaException, so callers handle a single exception type.
+            throw MsgUtils.toSagaException(ex);
+        }
+    }
+
+    /**
+     * Reads the activities again and shows them, keeping the selected row.
+     */
+    private void refreshToDos() throws SagaException {
+        int row = table.getSelectedRow();
+        readToDos();
+        // This clears the selection. The rows are ordered by pkid, so the index is still good.
+        ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+        if (row >= 0 && row < todos.size()) {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
 }
